Image pages never show that they are loading. Each page has a loading indicator, but it is made invisible as soon as the Glide load has been started, so on a slow connection the user looks at the default picture, or at nothing, with no sign that anything is happening. The indicator should be visible from the moment the page is created until a picture appears on it, including a low resolution preview, and it should also go away when loading has failed for good. Placeholder, thumbnail sizing and tap reporting should stay as they are.

The fault sits in the order of events in instantiateItem. The method looks up loading, starts one of two Glide chains into imageView, and then directly sets loading to View.INVISIBLE. The call to into only starts the work; for anything that has to come over the network it returns long before a picture exists. The comment beside the line even admits that the indicator is hidden at once rather than when Glide finishes. So the indicator is never there during the only period in which it means something.

Take a page with imageSize 0 and a URL that is not cached yet. Today the chain with photo_album_default starts, into returns, and loading becomes INVISIBLE in the same pass through the method. If the download takes three seconds, the user sees the default picture for three seconds and cannot tell a slow image from a missing one. With the indicator tied to the load, loading is VISIBLE before the chain starts, stays so for those three seconds, and turns INVISIBLE when the picture is delivered.

The hiding therefore has to move to the point where Glide knows the outcome. Glide offers a RequestListener for this, with one callback for a finished resource and one for a failure, and both chains accept it through listener. The way placeholder is called straight on the result of load suggests the 3.x line of the library, so I write against that interface, with GlideDrawable as the resource type and onException as the failure callback. The version in the build file is still worth confirming, because the later major line names these differently.

I consider a custom Target that wraps imageView instead. It would also see start, success and failure, but it would take over the job of putting the drawable into the view, which into(imageView) already does well. A listener that returns false only watches: Glide goes on to set the picture, or its own fallback after an error, as it would without the listener. That keeps the image handling untouched and limits the change to the indicator.

The indicator also has to be switched on explicitly, and before the load. I do not want to rely on what the layout sets as the initial visibility, since today's code hides the view right away and would mask any value there. The order matters too: an image in the memory cache can be delivered while into is still running. If the indicator were shown after the chains, such a page would first be told to hide it and then to show it, and it would spin over a finished picture forever.

The branch for a nonzero imageSize needs more care. Calling thumbnail with a scale makes Glide run two requests for the page, a small one and the full one, and in 3.x both report to the same listener. A success from either one is a good moment to hide the indicator, because from then on the page has a picture on it. Waiting for the full image would leave the indicator lying over a usable preview, which is worse for the person looking at it.

A failure is different. If the small request fails while the full one is still downloading, hiding on the first onException would bring back the very problem I am fixing: an empty page with work in progress and no sign of it. So the listener is told how many requests the page runs, 1 without a thumbnail and 2 with one, and each failure lowers that number. Only when it reaches zero is there nothing left to wait for.

With an imageSize of 5, say, the count starts at 2. If the thumbnail fails, it drops to 1 and the indicator stays; if the full image then arrives, onResourceReady hides it. If both fail, the count reaches 0 and the indicator disappears, so a dead URL does not spin endlessly. Under the present lines all of these sequences look the same, because loading is already INVISIBLE before any of them plays out.

The counter belongs to one page, so a new listener is created for every call of instantiateItem rather than one for the adapter. Glide delivers these callbacks on the main thread, so a plain int is enough. I compare with <= 0 rather than == 0 because Glide may restart failed requests, for instance when connectivity returns, and a repeated failure must not slip past the end. A restart after a single failure could hide the indicator a little early; that is cosmetic, and I accept it.

A page can be removed while its image is still loading. Its view is taken out of the container, and the load simply runs on as it does now. The late callback then sets the visibility of a view that is no longer attached, which is harmless, and since every page inflates its own layout it cannot touch the indicator of another page. I make the listener a static nested class holding only the indicator and the counter, so it does not keep the adapter alive on top of that.

For callers nothing changes in how they use the class. Two activities pass 0 and one passes a size of its own along with an OnPageClickListener; the constructor and that interface stay as they are, and all three will now see the indicator while an image loads. The click listener on imageView is still registered right after the load starts. The indicator probably lets touches through to the image, but this deserves a quick check on a device, as it is now visible for longer.

ProgressImage itself is the other thing to look at by hand. I only use setVisibility on it, exactly as today, and assume that it animates by itself once it is visible. If it needs a separate start call, the indicator would appear but stand still, which would still be an improvement on showing nothing.

A test should drive the listener's callbacks directly instead of going through the network. With a count of 1, one onException or one onResourceReady must leave loading INVISIBLE. With a count of 2, a single onException must leave it VISIBLE, a second one must hide it, and a success after one failure must hide it as well. Both callbacks should be pinned to return false, because returning true would stop Glide from displaying the picture. An already cached image is worth one manual run, to see that its page ends up without the indicator.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, creating one zoomable image page per URL with Glide and
  * reporting taps through an optional listener. The ViewPager calls instantiateItem and destroyItem
- * to add and remove page views, and the page views themselves serve as the page keys.
+ * to add and remove page views, and the page views themselves serve as the page keys. Each page
+ * shows its loading indicator until a picture has arrived or its load has failed.
  */
 package com.alnerio.apps.qualitydev.common.image.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alnerio.apps.qualitydev.R;
 import com.alnerio.apps.qualitydev.component.widget.ProgressImage;
 import com.alnerio.apps.qualitydev.component.widget.TouchImageView;
@@ -75,21 +79,30 @@
         TouchImageView imageView = (TouchImageView) imageLayout.findViewById(R.id.tiv_image);
         ProgressImage loading = (ProgressImage) imageLayout.findViewById(R.id.pi_loading);
 
+        // Shown before the load starts, because an image from the memory cache can reach the
+        // listener while into() is still running.
+        loading.setVisibility(View.VISIBLE);
+
+        // A load with a thumbnail runs two requests, the thumbnail and the full image, and both
+        // report to the same listener.
+        int requestCount = imageSize == 0 ? 1 : 2;
+        LoadingIndicatorListener loadListener =
+                new LoadingIndicatorListener(loading, requestCount);
+
         // 使用Glide加载图片
         if (imageSize == 0) {
             Glide.with(context)
                     .load(urls.get(position))
                     .placeholder(R.drawable.photo_album_default)
+                    .listener(loadListener)
                     .into(imageView);
         } else {
             Glide.with(context)
                     .load(urls.get(position))
                     .thumbnail(ResourceUtils.getScaledSize(context, imageSize))
+                    .listener(loadListener)
                     .into(imageView);
         }
-
-        // The loading indicator is hidden at once rather than when Glide finishes.
-        loading.setVisibility(View.INVISIBLE);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +129,51 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Hides the loading indicator of one page as soon as its load has an outcome: when the first
+     * picture arrives, or when every request of the page has failed.
+     */
+    private static class LoadingIndicatorListener
+            implements RequestListener<String, GlideDrawable> {
+
+        private final ProgressImage loading;
+        /**
+         * Number of requests of the page that have not failed yet.
+         */
+        private int openRequests;
+
+        LoadingIndicatorListener(ProgressImage loading, int requestCount) {
+            this.loading = loading;
+            this.openRequests = requestCount;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            // When only the thumbnail has failed, the full image may still be on its way.
+            openRequests--;
+            if (openRequests <= 0) {
+                hideLoading();
+            }
+            // false leaves the handling of the error to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // The thumbnail counts as well, since the page has a picture from then on.
+            hideLoading();
+            // false lets Glide put the picture into the image view.
+            return false;
+        }
+
+        private void hideLoading() {
+            loading.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnPageClickListener {
         void onPageClick(int position);
     }
